When a server stays unreachable, automatic reconnection keeps trying every 3 seconds for as long as the outage lasts, which wastes battery and network on a phone. Repeated failures should make the app wait progressively longer between attempts, up to 30 seconds. The first attempt after a lost connection must come as quickly as it does today, and retrying must still never give up by itself.

`scheduleReconnect` picks its wait from `isFastLoss` alone: 1000 ms for a fast loss, 3000 ms otherwise. When `connectSession` fails, the `onFailure` block sets the status to DISCONNECTED and calls `scheduleReconnect(serverId, false)`. That call knows nothing about the attempt that just failed, so every later wait is 3000 ms again. A server that is switched off, or a phone without a network, therefore gets a new connection attempt 3 seconds after each failure, with no upper bound on how many follow.

The missing piece is the wait that was just used, so I want to pass that from one attempt to the next. The public `scheduleReconnect` keeps its two parameters and only translates `isFastLoss` into a first delay. A private `scheduleReconnectAfter` does the actual work with a delay in milliseconds, and on failure it calls itself with the result of `nextReconnectDelay`. The alternative in this class's style would be another map keyed by server id that counts failures, but such a counter would have to be reset on success and on disconnect, and a forgotten reset would leave a healthy server with slow reconnects. With the delay as a parameter there is nothing to reset: any new loss comes in through `scheduleReconnect` and starts from the short wait.

`nextReconnectDelay` doubles the delay and clamps the result to between 3000 and 30000 ms. After an ordinary loss, the waits today are 3000, 3000, 3000 and so on; they become 3000, 6000, 12000, 24000 and then 30000 from there on. After a fast loss, today's waits are 1000, 3000, 3000; they become 1000, 3000, 6000, 12000. The lower bound matters in the fast case, because plain doubling would give 2000 ms and make the second attempt earlier than it is now.

The cap is a compromise. Once the network returns, a server may sit in its wait for up to 30 seconds, where today it is at most 3. A cap of several minutes would save more power but would make the app look stuck, so I prefer the shorter one. Code elsewhere that calls `scheduleReconnect(serverId, false)` still compiles and still gets 3000 ms for its first attempt. Such a call also cancels the pending job and starts the sequence over, which is reasonable for an explicit request. The early return without a stored config stays at the top of the shared function, so every retry still passes through it. The comment that promises a retry every 3 s becomes false and has to be reworded.

The growth rule is a pure function, so I make it `internal` and a test can pin it without sockets or real waiting: 1000 gives 3000, 3000 gives 6000, 24000 gives 30000, and 30000 stays at 30000. A slower test against an unreachable server could also confirm that the status is DISCONNECTED after a failure and that another attempt follows.

@@ -388,7 +388,15 @@
         return count
     }
 
+    /**
+     * Drops the session and reconnects after 1 s for a fast loss or 3 s otherwise. Each call starts
+     * again from this short wait; only failed attempts that follow it wait longer.
+     */
     fun scheduleReconnect(serverId: Long, isFastLoss: Boolean) {
+        scheduleReconnectAfter(serverId, if (isFastLoss) 1000L else 3000L)
+    }
+
+    private fun scheduleReconnectAfter(serverId: Long, delayMs: Long) {
         // Without a stored config (after disconnect) nothing is scheduled.
         val server = servers[serverId] ?: return
         cancelMonitor(serverId)
@@ -398,17 +406,23 @@
         sftpChannels.remove(serverId)?.disconnect()
         // The config is kept, so the delayed job can rebuild the session from it.
         sessions.remove(serverId)?.disconnect()
-        val reconnectDelay = if (isFastLoss) 1000L else 3000L
         reconnectJobs[serverId] = scope.launch {
-            delay(reconnectDelay)
+            delay(delayMs)
             connectSession(server).onFailure {
                 statusFlow.update { states -> states + (serverId to DisconnectedState.DISCONNECTED) }
-                // A failure marks the server DISCONNECTED and retries every 3 s until a connect
-                // succeeds or disconnect removes the config.
-                scheduleReconnect(serverId, false)
-            }
-        }
-    }
+                // A failure marks the server DISCONNECTED and retries with a growing delay until a
+                // connect succeeds or disconnect removes the config.
+                scheduleReconnectAfter(serverId, nextReconnectDelay(delayMs))
+            }
+        }
+    }
+
+    /**
+     * The wait after a failed attempt that itself waited delayMs: doubled, but at least 3 s and at
+     * most 30 s. A fast loss gives 1 s, 3 s, 6 s, 12 s, 24 s, then 30 s for every further retry.
+     */
+    internal fun nextReconnectDelay(delayMs: Long): Long =
+        (delayMs * 2).coerceIn(3_000L, 30_000L)
 
     fun isConnected(id: Long): Boolean {
         val session = sessions[id]
